The tracker tests repeat the same preference plumbing again and again. Each saved location is written with its own copy of the edit, key-building and commit chain. The checks on the saved tracker list call readPrefSet with the same key each time. The nickname checks also cast whatever entry the iterator happens to return first.

That last habit is a weak spot. If the list ever held a second entry, those checks would pass or fail depending on set order. They would not report the extra entry.

The goal is tests that read as steps of the scenario, with less repeated plumbing. The nickname checks should also hold only when exactly one tracker is saved.

The tests drive DeviceManager and LocationRecord through two preference files. Locations go into the file returned by gps(), under the key "device_gps" plus the serial. The tracker list lives under "all_devices" and is read back with AppUtils.readPrefSet. Writing a location is spelled out in full in three places: gps().edit().putString("device_gps" + serial, entry).commit(). One is in the load test and two are in the LocationRecord test. The only parts that differ are the serial and the entry string. The key prefix is the stored format that LocationRecord reads, so repeating it by hand is also a chance to mistype it in one place.

The add/remove test repeats AppUtils.readPrefSet(app(), "all_devices") four times. Twice it writes ((String) AppUtils.readPrefSet(...).iterator().next()).contains(...) to check a nickname. That expression takes whichever element the set's iterator yields first.

The test does check that the size is 1 earlier, right after the adds. But the two nickname checks come after persistCurrent, and nothing confirms the size at those points. If persistCurrent ever wrote the edited record as a new entry instead of replacing the old one, the set would hold two strings. The check for ";阿明;" would then pass or fail depending on hash order. It would never point at the real fault, which is a duplicate entry.

I want three small helpers next to gps(). The first, saveLocation(serial, entry), writes a location entry under the usual key. The second, savedTrackers(), returns the set under "all_devices". The third, onlySavedTracker(), asserts that the set holds exactly one element and returns it as a String. The three location writes become one-line calls. The size checks read savedTrackers().size(), and the two nickname checks read onlySavedTracker().contains(...).

The assertion inside onlySavedTracker adds a check; it takes none away. Every assertion the tests make today stays. The explicit assertEquals(1, ...) after the adds and the final assertEquals(0, ...) after removal stay as they are, just shorter.

I considered moving these helpers into AppTestSupport, where saveTrackers, reload and the T1/T2 constants probably live. gps() is private to this class, though, and these helpers only serve these tests. Keeping them here keeps the change in one file and does not widen the shared support class.

I also considered folding the putStringSet call in the load test into a helper. It occurs once and deliberately writes an entry with an empty last field, so a helper would hide the point of that step. I leave it alone.

savedTrackers() returns Set<?>. That works whether readPrefSet hands back a raw Set or a typed one, and the existing (String) cast shows the elements are strings. This needs an import of java.util.Set.

Two examples. First, the LocationRecord test calls saveLocation(T1, "1;2;3;4;5;6;7;8;9"). This writes exactly what the old chain wrote: the key "device_gps" + T1 holds the nine-field string. loadFromPrefs still returns false.

Second, after setCurrentDevice(record), the nickname becomes "阿明" and persistCurrent runs. Today the set holds one entry containing ";阿明;", the iterator returns it, and the contains check is true. After the change, onlySavedTracker() first confirms that the size is 1 and then returns the same string, so the outcome is identical.

Now suppose persistCurrent appended an entry instead of replacing one. The set would hold entries with ";小明;" and ";阿明;". The old check would give an order-dependent result. The new check fails with expected 1 but was 2, which names the actual fault.

The same holds for the earlier persistCurrent, the one that is not saved because the current device is the default record. There, onlySavedTracker() confirms that persistCurrent added no entry for the default record, in addition to confirming that the nickname is still ";小明;".

The comments in the tests stay accurate. They describe the fields and the behaviour, not the mechanics of writing preferences. The new helpers each get a short doc comment in the style of gps(), saying what they write or return.

@@ -17,6 +17,7 @@
 import com.app.util.AppUtils;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,26 @@
         return app().getSharedPreferences("GPSDataFile", 0);
     }
 
+    /** Saves {@code entry} as the last location of the tracker with the given serial. */
+    private static void saveLocation(String serial, String entry) {
+        gps().edit().putString("device_gps" + serial, entry).commit();
+    }
+
+    /** The saved tracker entries under "all_devices", one string per tracker. */
+    private static Set<?> savedTrackers() {
+        return AppUtils.readPrefSet(app(), "all_devices");
+    }
+
+    /**
+     * The single saved tracker entry. Fails if the saved set does not hold exactly one entry, so a
+     * check on its fields never reads an arbitrary member of a larger set.
+     */
+    private static String onlySavedTracker() {
+        Set<?> saved = savedTrackers();
+        assertEquals(1, saved.size());
+        return (String) saved.iterator().next();
+    }
+
     @Test
     public void loadSelectsTheSavedTrackerAndTakesTheLocationTimeAsLastUpdate() throws Exception {
         // With no saved trackers, the current device is a default record whose nickname is
@@ -42,7 +63,7 @@
         AppUtils.writePref(app(), "device_serial", T2);
         // The first six fields give the update time without zero padding: 26;12;5;8;7;9 becomes
         // "26-12-5 8:7:9".
-        gps().edit().putString("device_gps" + T2, "26;12;5;8;7;9;1;2;3;4").commit();
+        saveLocation(T2, "26;12;5;8;7;9;1;2;3;4");
         DeviceManager manager = reload();
         assertEquals(T2, manager.getCurrentDevice().device.serial);
         assertEquals("26-12-5 8:7:9", manager.findDevice(T2).device.updateTime);
@@ -72,24 +93,25 @@
         // never set.
         assertFalse(manager.addDevice(record));
         assertFalse(manager.addDevice(new DeviceRecord()));
-        assertEquals(1, AppUtils.readPrefSet(app(), "all_devices").size());
+        assertEquals(1, savedTrackers().size());
 
         // Edits of a record that is not in the list are not saved.
         manager.getCurrentDevice().device.nickname = "other";
         // The current device here is still the default record, which is not in the list, so the
-        // saved entry keeps its nickname.
+        // saved entry keeps its nickname and no entry is added.
         manager.persistCurrent();
-        assertTrue(((String) AppUtils.readPrefSet(app(), "all_devices").iterator().next()).contains(";小明;"));
+        assertTrue(onlySavedTracker().contains(";小明;"));
         manager.setCurrentDevice(record);
         record.device.nickname = "阿明";
         manager.persistCurrent();
-        assertTrue(((String) AppUtils.readPrefSet(app(), "all_devices").iterator().next()).contains(";阿明;"));
+        // The edited record replaces its saved entry rather than adding a second one.
+        assertTrue(onlySavedTracker().contains(";阿明;"));
 
         // Removing succeeds once; a second remove of the same serial reports false and the saved
         // set ends up empty.
         assertTrue(manager.removeDevice(T1));
         assertFalse(manager.removeDevice(T1));
-        assertEquals(0, AppUtils.readPrefSet(app(), "all_devices").size());
+        assertEquals(0, savedTrackers().size());
     }
 
     @Test
@@ -97,12 +119,12 @@
         LocationRecord record = new LocationRecord();
         // With no entry saved, loading fails.
         assertFalse(record.loadFromPrefs(app(), T1));
-        gps().edit().putString("device_gps" + T1, "1;2;3;4;5;6;7;8;9").commit();
+        saveLocation(T1, "1;2;3;4;5;6;7;8;9");
         // Nine fields are one too few, so this entry is rejected.
         assertFalse(record.loadFromPrefs(app(), T1));
         // Ten fields with spaces around them load: six date fields, latitude, longitude, speed and
         // course.
-        gps().edit().putString("device_gps" + T1, " 200;1;2;3;4;5;71910000;209520000;3;90 ").commit();
+        saveLocation(T1, " 200;1;2;3;4;5;71910000;209520000;3;90 ");
         assertTrue(record.loadFromPrefs(app(), T1));
         // The date fields are stored as bytes, so 200 wraps to 200 - 256 = -56.
         assertEquals(-56, record.header.dateTime[0]);
